The integer-list intersection is tested only with two short lists whose matching values already appear in the same order in both. Nothing checks what happens when either list is empty, or whether the result follows the second list's order when the first list holds the same values in another order. Both cases should be covered so that a rewrite of the intersection cannot quietly change either.

Today the intersection test builds its lists with the ints helper. It checks that first (1, 2, 2) and second (2, 3, 2) give the two 2s of the second list, as the very objects at positions 0 and 2. It checks that (1) against (4) gives an empty result, and that a non-integer item gives null with one session error. Two questions stay open. Does an empty list on either side give an empty collection, or null as in the error case? And does the result follow the order of the second list, or the order of the first? In the existing example, first and second happen to agree on order, so nothing shows which list drives it.

I keep the existing assertions exactly as they are and add to them. I put the empty-list checks straight after the (1)/(4) case, because they belong to the same "nothing matches" family. The first reuses the second list already built there, and they run before the session error is logged, so the later check that counts exactly one error still holds. Calling Count() on the result also pins that the result is not null: a null would throw, unlike the deliberate null for a non-integer item. The ints helper with no values gives an empty collection, because it simply loops over an empty varargs array.

The ordering case gets its own test rather than more lines in the first one. That one already ends on the error branch, and a separate test keeps its error list empty, so it can end with the same assertEquals(List.of(), s.ErrObj.Errors()) check the other tests use. I use first (3, 5, 5) and second (5, 4, 3). The result should hold two items: position 0 of the second list (the 5), then position 2 (the 3). The 4 is left out. The doubled 5 in the first list must not produce two copies of the 5, which matches the existing comment: the call keeps items of the second list whose value also occurs in the first. If the call walked the first list instead, the result would probably come out as 3 then 5, or hold three items. The assertSame checks on positions catch that.

I considered testing a non-integer item in the second list as well. How the call treats that case is not described anywhere in the test's comments, so asserting it would mean guessing. I leave it out.

Under the current lines, (empty, second) and ((1, 2), empty) are never exercised. Under the new lines both must give Count() 0. (3, 5, 5) against (5, 4, 3) must give exactly the second list's items 0 and 2, in that order, with no session errors.

@@ -361,6 +361,9 @@
         assertSame(second.GetLoopCollection().get(0), both.GetLoopCollection().get(0));
         assertSame(second.GetLoopCollection().get(2), both.GetLoopCollection().get(1));
         assertEquals(0, IntDataType.intersectCollections(ints(s, 1), ints(s, 4), s, s.IMDB).Count());
+        // An empty list on either side gives an empty collection, not null, and logs no error.
+        assertEquals(0, IntDataType.intersectCollections(ints(s), second, s, s.IMDB).Count());
+        assertEquals(0, IntDataType.intersectCollections(ints(s, 1, 2), ints(s), s, s.IMDB).Count());
         assertEquals(List.of(), s.ErrObj.Errors());
 
         IDCollection wrong = new IDCollection();
@@ -369,6 +372,21 @@
         // error.
         assertNull(IntDataType.intersectCollections(wrong, second, s, s.IMDB));
         assertEquals(1, s.ErrObj.Errors().size());
+    }
+
+    @Test
+    void intersectionFollowsTheOrderOfTheSecondList()
+    {
+        MyWebEntryPoint s = session();
+        IDCollection second = ints(s, 5, 4, 3);
+        // The first list holds 3 and 5 in the opposite order, with 5 twice. The result still
+        // follows the second list, 5 before 3, and holds each matching item of it once; the 4 is
+        // dropped.
+        IDCollection both = IntDataType.intersectCollections(ints(s, 3, 5, 5), second, s, s.IMDB);
+        assertEquals(2, both.Count());
+        assertSame(second.GetLoopCollection().get(0), both.GetLoopCollection().get(0));
+        assertSame(second.GetLoopCollection().get(2), both.GetLoopCollection().get(1));
+        assertEquals(List.of(), s.ErrObj.Errors());
     }
 
     // ------------------------------------------------------------------ rules: sections and loading
